The new Twist project page lets Finish become available as soon as the name and the advanced settings are valid, even when no language has been picked in the language list. The wizard then builds the project with a missing language. Picking a language also does not re-check the page, so the page state does not follow the choice. The page should stay incomplete until a language is chosen, and show a gentle prompt rather than an error. Choosing or clearing a language should update the page at once, without the user having to edit the name again.

Today the page's completeness is decided in one place, textChanged. It clears the error and the complete flag, then rejects an empty trimmed name with a prompt. It rejects an invalid name, an existing project and invalid advanced settings with errors. If all of that passes, it shows the "create in the workspace" message and calls setPageComplete(true). The language field plays no part in that decision. It holds the last choice from languageList and stays null until languageSelected is first called. languageSelected only stores the value and returns.

That leaves two gaps. First, a user who types a valid, unused name and leaves the advanced settings alone gets a complete page while language is still null. The wizard reads projectNamePage.language() and passes it, with the properties, into project creation, so a null language reaches the creator. Second, even if the check existed, picking a language would not re-run it, because only the name field and the advanced settings composite are wired to textChanged.

I want a language check inside textChanged, with languageSelected re-running textChanged. That keeps one routine that decides everything, which is how the page already works. The other option the code suggests is to call setPageComplete directly from languageSelected. That would split the decision in two: a later name edit would go through textChanged and could mark the page complete without a language, or the language callback could mark it complete over a name error. Routing everything through textChanged also keeps its rule that only the newest problem is shown.

The new check goes last, after the advanced settings. Name problems and advanced-settings problems are real errors the user has to fix, while a missing language only means the user has not chosen yet. So I show it the same way the empty name is shown: setMessage with a prompt, and no setErrorMessage. Because textChanged already clears the error and the complete flag at its start, the early return leaves the page incomplete with only the prompt showing. The prompt text is a plain literal marked NON-NLS, like the generic advanced-settings fallback, since I cannot add a key to the message bundle from here.

I put the test for "a language is chosen" in a small private helper next to isValidName and exists. It treats null, an empty string and a string of only spaces as no choice. The list might clear its selection and report null or an empty value, and that should block the page again instead of passing an empty language on to the wizard. language() still returns exactly what was stored, so the wizard gets the same value it gets today once a real language is picked.

languageSelected now stores the value and then calls textChanged. That is safe without a guard. The listener is registered in createControl only after createLabels has built the name field and after advancedSettingsComposite has been assigned, so by the time any choice arrives, projectName() and advancedSettingsComposite.isValid() have their widgets. If the composite happens to report a choice synchronously inside addSelectionListener, textChanged runs once early, and the setPageComplete(false) that follows in createControl still leaves the page incomplete. That matches today's start state, and the name is empty at that point anyway. I still have to check whether LanguageListComposite reports a preselected default to a listener added after construction. If it does not, the user has to click a language once before Finish is enabled. That is the intended strictness, but it is worth knowing.

Take a valid, unused name "Demo" with valid advanced settings and no language chosen. Today textChanged reaches the end, shows the TwistProjectWizard.Create_a_Twist_project_in_the_workspace message and marks the page complete, and the wizard would be handed a null language. With the change, textChanged stops at the language check, shows "Select the language for the Twist project." and leaves the page incomplete. If the user then picks "Java", languageSelected stores it and re-runs textChanged, which passes every check and marks the page complete with the workspace message. If the name is empty when a language is picked, the re-run shows the usual enter-name prompt, exactly as before.

Some comments become false and have to be mended. The class header says only name and advanced-settings edits run textChanged and lists three checks; it now has to mention language choices and the fourth check. The field comment on language should say the page cannot complete while it is null. The comment in textChanged says the advanced settings are checked last, which is no longer true, so I reword it to say they come after the name checks. The comment on setPageComplete(false) in createControl stays accurate.

A test should pin down several cases. A valid name with valid advanced settings and no languageSelected call gives an incomplete page, no error message and the language prompt. A following languageSelected("Java") gives a complete page and language() equal to "Java". languageSelected(null) or languageSelected("  ") afterwards makes the page incomplete again. With a language chosen and an existing project name, the page shows the already-exists error, not the language prompt, which confirms the ordering.

Nothing else in the file needs to change. projectName, twistProjectProperties, language and setButtonLayoutData keep their signatures. The only difference a caller notices is that the page withholds completion until a language is chosen, and the wizard relies on exactly that.

@@ -1,11 +1,12 @@
 /*
  * Collects the settings for a new Twist project on the first wizard page: a project name field, an
- * advanced settings panel and a language list. Edits to the name field and to the advanced
- * settings both run textChanged, which checks the trimmed name, then whether the project already
- * exists, then the advanced settings, and marks the page complete only when all checks pass. The
- * language list reports choices back through languageSelected. The wizard reads the results
- * through projectName, twistProjectProperties and language. createControl must run before
- * setVisible or any getter that uses a widget.
+ * advanced settings panel and a language list. Edits to the name field, edits to the advanced
+ * settings and choices in the language list all run textChanged, which checks the trimmed name,
+ * then whether the project already exists, then the advanced settings, then whether a language
+ * has been chosen, and marks the page complete only when all checks pass. The language list
+ * reports choices back through languageSelected. The wizard reads the results through
+ * projectName, twistProjectProperties and language. createControl must run before setVisible or
+ * any getter that uses a widget.
  */
 package com.thoughtworks.twist.eclipse.ui.wizards;
 
@@ -33,7 +34,7 @@
 	private LanguageListComposite languageList;
 	/**
 	 * Holds the last choice from languageList; it stays null until languageSelected is first
-	 * called.
+	 * called. The page cannot be completed while it is null, empty or only spaces.
 	 */
 	private String language;
 
@@ -122,14 +123,20 @@
         	setErrorMessage(Messages.getString("TwistProjectWizard.Project_Already_Exists")); //$NON-NLS-1$
         	return;
         }
-        // The advanced settings are checked last, so name problems take precedence; a null error
-        // from the composite falls back to a generic message.
+        // The advanced settings are checked after the name, so name problems take precedence; a
+        // null error from the composite falls back to a generic message.
         if(!advancedSettingsComposite.isValid()){
         	final String error = advancedSettingsComposite.getErrorMessage();
         	if (error == null)
         		setErrorMessage("Invalid options for Advanced Settings."); //$NON-NLS-1$
         	else
         		setErrorMessage(error);	
+        	return;
+        }
+        // A missing language is checked last and is shown as a prompt rather than an error, like
+        // an empty name, because it only means the user has not chosen yet.
+        if(!isLanguageSelected()){
+        	setMessage("Select the language for the Twist project."); //$NON-NLS-1$
         	return;
         }
         setMessage(Messages.getString("TwistProjectWizard.Create_a_Twist_project_in_the_workspace")); //$NON-NLS-1$
@@ -146,6 +153,13 @@
 	private boolean exists() {
 		return new TwistProjectCreator(projectName()).exists();
 	}
+
+	/**
+	 * A cleared choice, reported as null, empty or only spaces, counts as no language.
+	 */
+	private boolean isLanguageSelected() {
+		return language != null && language.trim().length() > 0;
+	}
     
     public String projectName() {
     	return projectName.getText().trim();
@@ -157,6 +171,10 @@
 
 	public void languageSelected(String language) {
 		this.language = language;
+		// The listener is registered only after the name field and the advanced settings exist,
+		// so revalidating here is safe; it lets a new choice complete the page, or a cleared one
+		// block it, without another edit of the name.
+		textChanged();
 	}
 
 	public String language() {
